Every click on Browse opens the file chooser in the default folder. This happens even when a path is already typed in the field or a capture was picked moments ago. Users decoding several captures from one folder must navigate there every time. Browse should start where the user last was.

Today the Browse listener builds a fresh `JFileChooser` with the no-argument constructor on every click. The comment on `fileChooserFrom` says so: no directory or filter state survives between clicks. So the chooser always opens in the platform default folder, usually the home directory. It ignores both the path sitting in `textField` and the folder of the file chosen last time. `l1READ` also builds a new `DecodeRawFile` window on each call, so any per-instance memory would be lost between windows too.

I want to keep a single static string holding the folder of the last approved file, and pass a starting path into the chooser's constructor. If the text field holds something, that path wins, because it reflects what the user currently intends. Otherwise the remembered folder is used. Reusing one static chooser would also keep the location, but the chooser is a Swing component. `l1READ` sets the look and feel before building each window, and a long-lived chooser would keep the old UI delegate. A plain path string avoids that and keeps the existing "new chooser per click" pattern. The field comment has to be rewritten, because it will no longer be true that nothing is kept.

`JFileChooser(String)` tolerates the awkward inputs. A null path gives the default folder, exactly as today. A path naming a file makes the chooser open in that file's folder. A path that does not exist probably falls back to the default folder, per the Swing documentation. `getParent()` can return null for a file at a filesystem root, and that simply leads back to the default. Only the approve branch records the folder, so cancelling leaves it untouched. The `MainWindow.setUmax` call and the text placed in the field stay as they are.

Take a first click with an empty field and nothing remembered: the start path is null, and the chooser opens in the default folder as now. Suppose the user picks /data/caps/run1.bin. The remembered folder becomes /data/caps. A second Browse in the same window starts from "/data/caps/run1.bin" in the field and opens in /data/caps, where today it would reopen in the default folder. A newly opened window with an empty field also opens in /data/caps. A manual check should cover both the same-window and new-window cases.

@@ -46,9 +46,10 @@
 
 	private JFrame frm;
 	private JTextField textField;
-	// Replaced by a new chooser on every Browse click, so no directory or filter state is kept
-	// between clicks.
+	// Replaced by a new chooser on every Browse click; only the folder of the last chosen file is
+	// kept, in lastBrowseDirectory, which is static so it also carries over to the next window.
 	private JFileChooser fileChooserFrom;
+	private static String lastBrowseDirectory = null;
 
 	//variables used by read RAW file
 	private byte[] tmpStack = new byte[1024];
@@ -140,12 +141,19 @@
 		btnBrowse.setFont(new CustomFont().getFont("regular", 14 , Font.PLAIN));
 		btnBrowse.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				fileChooserFrom= new JFileChooser();
+				// Starts at the path typed in the text field, or else at the folder of the last
+				// chosen file; a file path opens its folder and a null path the default folder.
+				String startPath = textField.getText().trim();
+				if (startPath.length() == 0) {
+					startPath = lastBrowseDirectory;
+				}
+				fileChooserFrom= new JFileChooser(startPath);
 				RawFileFilter fileFilter= new RawFileFilter(2);
 				fileChooserFrom.setFileFilter(fileFilter);
 				int returnVal = fileChooserFrom.showOpenDialog(fileChooserFrom);
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					textField.setText(fileChooserFrom.getSelectedFile().getAbsolutePath().toString());
+					lastBrowseDirectory = fileChooserFrom.getSelectedFile().getParent();
 					System.out.println("File Len" + fileChooserFrom.getSelectedFile().length());
 					// The selected file's size in bytes is passed to the main window as its upper
 					// value.
